The XML-to-JSON converter does its own bookkeeping in two places that should be one. Reading an element's name, reading its content and storing the result is written out once for the root and again for every nested element. The rule for folding repeated sibling names into an array is hand-coded, although the JSON library already offers exactly that behaviour. Every screen that talks to the recorder goes through this converter, so its core should be as small and obvious as possible. The output must stay exactly as it is today, including array order and trimmed leaf text.

Today the converter reads an element and stores it in two separate places. In convertXml2Json, once the skip loop stops on the root START_TAG, it takes parser.getName() and puts readElement(parser) into the result under that name. Inside readElement, the START_TAG branch does the same thing for each child: it takes the name, reads the value, lazily creates the children object and hands both to putValue. Both places must take the name before recursing, because the parser has moved on by the time readElement returns. That ordering rule is therefore written twice.

putValue is the other piece of duplication. It looks up the existing value with opt. If there is none, it puts the value. If the existing value is a JSONArray, it appends to it. Otherwise it wraps the old and new value in a fresh JSONArray. This is exactly the documented contract of JSONObject.accumulate in org.json, a library the file already imports: a first value is mapped as it is, a second one turns the mapping into an array holding both in order, and any later one is appended to that array. Keeping a private copy of a library method means another place where the merge rule could drift from what callers expect.

I want one small method that reads the element the parser is sitting on and stores it in a given JSONObject through accumulate. Both the root and every nested child will go through it. The name is taken first and then readElement is called, so the ordering rule lives in one spot. For the root, the target object is still empty, so accumulate behaves like the current put and the root becomes the single key. For children, it reproduces putValue exactly. putValue then has no remaining job and goes away, and its explanation of how Status grows from "0" to ["0","1"] to ["0","1","2"] moves into the comment of the new method, where that behaviour now happens.

The code suggests another way to remove the duplication: drop the skip loop and treat the whole document as one more element, running readElement's loop from START_DOCUMENT until END_DOCUMENT. I am not doing that. The present code stops as soon as the root is read and never calls next() again. A loop that runs to END_DOCUMENT would keep pulling events after the root. Anything the parser reports or rejects after the root end tag could then add keys or produce a logged error where there is none today. The skip loop is cheap and keeps that boundary, so it stays.

Because every stored child now goes through accumulate, readElement no longer needs a null children object to tell "no child seen" apart. I can create the JSONObject up front and ask length() at the end. This holds because the new method always leaves at least one key behind for each child it reads. A first value adds a key, and later ones only extend an existing key, so the object is non-empty exactly when at least one child element appeared. That removes the lazy creation branch from the loop. The leaf path is untouched: gathered text is trimmed and returned as a String whenever no child was seen.

Take the example from the class comment, <Function><Cmd>3014</Cmd><Status>0</Status><Status>1</Status></Function>. Today the root read puts readElement's result under "Function". Inside it, Cmd gives "3014" with no children, the first Status is put as "0", and the second Status finds a String and is wrapped into ["0","1"]. The result is {"Function":{"Cmd":"3014","Status":["0","1"]}}. With the new lines, the root goes through accumulate on an empty object, giving one key "Function". Cmd's readElement ends with children.length() of 0 and returns "3014". The first Status is accumulated as "0" and the second turns it into ["0","1"]. The output is the same object.

A second input, <A>x<B>1</B></A>, shows the mixed case. Today text gathers "x", but a child was seen, so the children object {"B":"1"} wins and the result is {"A":{"B":"1"}}. With the new lines, children holds one key after B, length() is 1, and the same object is returned. The text is still dropped, as the existing comment in the loop says.

Some edge cases follow from what stays the same. A reply without any element still leaves the skip loop at END_DOCUMENT and returns the empty object, since that loop is unchanged. A fault inside the root's content still propagates out of readElement before anything is stored under the root name, which is the same as now, because the value is only accumulated after readElement returns. accumulate rejects non-finite numbers, but readElement only returns Strings and JSONObjects, so that check can never fire here. readElement never returns a JSONArray either, so an array found under a name can only come from an earlier duplicate. The same reasoning is used in the comment today.

Nothing outside readElement, putValue and the root read needs to change. convertXml2Json keeps its signature and still returns a JSONObject keyed by the root name, so the activities and list screens that call it and read Cmd, Status or file lists from it keep getting the same structure. The file header comment names putValue as the place where repeated names merge. I will reword it to name the new method, so it does not point at something that no longer exists. The readElement javadoc also gains a sentence on what it returns, since callers of the helper rely on that.

A test should pin down the parts the refactor touches. Three same-name siblings must give a three-element array in document order. A single one must stay a plain String, not a one-element array. An element with children must give a nested object, and a leaf must give its trimmed text, including an indented leaf whose value is surrounded by line breaks. A root that is itself a leaf, such as <Cmd>3014</Cmd>, must give {"Cmd":"3014"}, which exercises accumulate on the empty result. An input with no element at all must still give an empty object.

What I leave alone is deliberate. The exception handling, the log message and the trimming rule stay as they are, because they are not part of the duplication. Neither are the skip loop and the loop condition in readElement that stops at END_TAG or END_DOCUMENT. Changing any of them would alter results for some replies, and the point here is a smaller converter with the same output.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's XML reply into a JSONObject using a pull parser. convertXml2Json skips to the
  * root start tag and keys the result by the root's name. readElement then recurses through each
- * element, and putValue merges repeated names into arrays.
+ * element, and readChild stores every element, root or nested, under its name, merging repeated
+ * names into arrays.
  */
 package com.example.administrator.dazhi_dvr.common.utils;
 
@@ -41,8 +42,9 @@
                 event = parser.next();
             }
             if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                json.put(name, readElement(parser));
+                // The root is stored the same way as any nested element; json is still empty here,
+                // so it simply becomes the one key.
+                readChild(parser, json);
             }
         } catch (XmlPullParserException | IOException | JSONException e) {
             // What was read before the fault stays in the result; callers find the keys missing.
@@ -52,22 +54,18 @@
     }
 
     /**
-     * Reads from just after a start tag up to its end tag.
+     * Reads from just after a start tag up to its end tag. Returns a JSONObject when the element
+     * has child elements, else its trimmed text.
      */
     private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
-        JSONObject children = null;
+        JSONObject children = new JSONObject();
         StringBuilder text = new StringBuilder();
         // The caller has just read this element's START_TAG, so the first next() enters its
         // content. Each nested call returns with the parser on that child's END_TAG.
         int event = parser.next();
         while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                Object value = readElement(parser);
-                if (children == null) {
-                    children = new JSONObject();
-                }
-                putValue(children, name, value);
+                readChild(parser, children);
             } else if (event == XmlPullParser.TEXT) {
                 // Text is gathered across events, including text between child elements, but it is
                 // kept only when no child element was seen.
@@ -75,7 +73,9 @@
             }
             event = parser.next();
         }
-        if (children != null) {
+        // readChild leaves a key behind for every child it reads, so an empty object means no child
+        // element was seen.
+        if (children.length() > 0) {
             return children;
         }
         // trim removes the whitespace and line breaks that an indented reply puts around a leaf
@@ -85,21 +85,15 @@
 
     /**
      * 同名元素：第二个出现时变成数组
+     * Reads the element whose start tag the parser is on and stores it in target under its name.
      */
-    private static void putValue(JSONObject object, String name, Object value) throws JSONException {
-        // opt gives null for an absent key. readElement never returns a JSONArray, so an array
-        // found here was made at an earlier duplicate. Example: Status 0, then 1, then 2 grow from
-        // "0" to ["0","1"] to ["0","1","2"].
-        Object old = object.opt(name);
-        if (old == null) {
-            object.put(name, value);
-        } else if (old instanceof JSONArray) {
-            ((JSONArray) old).put(value);
-        } else {
-            JSONArray array = new JSONArray();
-            array.put(old);
-            array.put(value);
-            object.put(name, array);
-        }
+    private static void readChild(XmlPullParser parser, JSONObject target) throws XmlPullParserException, IOException, JSONException {
+        // The name must be taken before readElement moves the parser on. accumulate puts a first
+        // value as it is, turns a second one into a JSONArray of both and appends any further one.
+        // readElement never returns a JSONArray, so an array found under the name was made at an
+        // earlier duplicate. Example: Status 0, then 1, then 2 grow from "0" to ["0","1"] to
+        // ["0","1","2"].
+        String name = parser.getName();
+        target.accumulate(name, readElement(parser));
     }
 }
